A plan accepts anything today. The constructor stores every argument as given, so a missing type, a negative timestamp or a begin and end passed in the wrong order all produce a plan that looks fine. The mistake only shows up much later, far from where it was made, and nothing says which field was wrong. Plans restored through Java serialization are not checked either. Bad values should be rejected where they enter, with a message that names the plan, the field and the value. Valid plans must behave exactly as they do now.

The class is a plain value holder for a repeating plan. Its constructor takes thirteen arguments and copies each one into a field with no checks at all. The doc comment on it says so openly: it stores every argument unchanged, with no null or range checks. It also warns that neighbouring parameters share the String or int type, so two swapped arguments still compile. That warning describes a real trap. begin, end, alarmAt, createAt and updateAt are five ints in a row. A caller who passes end before begin gets a plan whose getBegin() is larger than its getEnd(), and nothing in this class reacts.

The same gap exists in the mutable parts. setCreateAt and setUpdateAt assign whatever int they receive. The class also implements Serializable and relies on default deserialization. Java serialization fills the fields, including the final ones, without running the constructor, so any checks placed only in the constructor would not cover plans restored from a stream. The result is that the type can be null, the timestamps can be negative and end can precede begin. Every one of these shows up later as an odd calendar result or a NullPointerException on getType(), in code that has no idea which plan or which field caused it.

I want failures at the point of entry, with a message that names the plan id, the field and the offending value. I am limiting the rules to the ones the class itself supports. type is a final enum reference that the rest of the program reads through getType(), and a null there is never meaningful. begin, end, create_at and update_at are ints that describe points or bounds in time, and a negative value in any of them is almost certainly a sign of a misplaced argument. Because begin and end are the bounds of the plan, end lying before begin is the clearest symptom of the swap the comment warns about. Equal values stay allowed, because a single-point plan is plausible.

I am deliberately leaving some things unchecked. alarmAt could use a sentinel such as a negative number for "no alarm", and I cannot tell that from here, so it stays free. create_at and update_at are not compared with each other. An update_at of 0 on a plan that was never updated is a plausible convention, and ordering the two would reject it. The String fields stay unchecked too. Callers probably build plans with a null id before a server assigns one, so requiring an id would break legitimate use. The id only appears in messages, where a null simply prints as "null".

I will put all the rules in one private static method that takes the values and the id. The constructor calls it before assigning anything, and readObject calls it after deserialization. That keeps the rules in one place, and the constructor and the stream cannot disagree about what a valid plan is. A single requireNonNegative helper builds the "must not be negative" message for all four ints. The timestamp setters reuse it, so setCreateAt(-5) fails the same way the constructor would.

The main alternative is to leave the class as it is and validate in the code that builds plans. That would scatter the rules across callers and still miss Java deserialization. Another option is to throw a custom exception type. IllegalArgumentException is the standard signal for a bad argument, and callers do not need to catch anything new for valid input. For the stream path I will convert it to InvalidObjectException with the original as its cause, because that is the exception readObject is expected to throw for a well-formed but semantically broken object.

I am careful about compatibility with stored data. Plan declares no serialVersionUID, so the default one is computed from the class shape. The default computation ignores private methods, so a private readObject and private static helpers do not change the computed UID, and existing serialized plans still load. Valid ones pass and invalid ones now fail loudly. I will not add an explicit serialVersionUID, because picking a value would risk breaking compatibility with data already on disk.

Gson is the remaining gap. Gson normally creates objects without calling the constructor and never calls readObject, so plans parsed from JSON are not covered by these checks. Adding a type adapter would change how the class is wired into the JSON setup elsewhere, which is outside this class's scope. Instead I will say it plainly in the header comment, so nobody assumes JSON input is validated here.

Here is a concrete example. Take a plan with id "p1", a non-null type, begin 20 and end 10. Today the constructor returns normally, getBegin() returns 20 and getEnd() returns 10, and the inverted range travels on silently. With the new checks the constructor throws IllegalArgumentException with the message "Plan p1: end (10) is before begin (20); begin and end may have been swapped". With begin 10 and end 20 nothing changes, and the getters return exactly what was passed.

A second example covers the setters. Calling setCreateAt(-5) on that plan currently stores -5, and getCreateAt() returns it. Afterwards the call throws with "Plan p1: create_at must not be negative, got -5", and the old value stays in place because the check runs before the assignment. setUpdateAt behaves the same way with "update_at" in the message. The field names in messages use the snake_case keys from @SerializedName, because those are the names that appear in the stored data people will compare against.

On the stream path, suppose a serialized plan has a null type because it was written by a buggy producer. Today defaultReadObject restores it, and the first getType() consumer fails with no context. Now readObject throws InvalidObjectException with "Serialized plan is invalid: Plan p1: type must not be null", and the IllegalArgumentException is attached as its cause. The final fields are already populated by defaultReadObject when the check runs, so reading them inside readObject is safe.

Several comments have to be corrected because they would become false. The constructor's doc comment no longer stores arguments "with no null or range checks". It now needs to describe what is rejected and carry an @throws clause. The file header also needs a paragraph saying which entry points are checked and that Gson is not. No new imports are needed beyond java.io.IOException, java.io.InvalidObjectException and java.io.ObjectInputStream for the readObject signature.

The existing accessors used elsewhere, getPlan and setPlan on Todo, only pass Plan references around and do not construct plans, so they compile and behave as before. Any code that currently builds plans with a null type or an inverted range will start failing. That is the intended, visible change, and the task calls it out as rejecting bad values where they enter.

Tests should pin down four things. Each rule throws with its exact message, including the id and the value. A plan with end equal to begin is accepted. A setter given a negative value leaves the previous value untouched. A serialize/deserialize round trip of a valid plan returns equal field values, while a stream carrying a null type yields InvalidObjectException whose cause is the IllegalArgumentException.

@@ -5,11 +5,19 @@
  * skipHolidays. The id, title, repeat pattern, timestamps and holiday flag can be changed after
  * construction. The type, record, dayCount, status, begin, end and alarmAt fields are final and
  * can only be read through getters.
+ *
+ * The constructor, the timestamp setters and Java deserialization reject a missing type, a
+ * negative begin, end, create_at or update_at value and an end that lies before begin. The
+ * message names the plan id, the offending field and its value. Gson fills fields without calling
+ * the constructor or readObject, so plans read from JSON are not checked by this class.
  */
 package com.example.desk_calendar;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Plan implements Serializable {
@@ -32,9 +40,13 @@
     private boolean skipHolidays;
 
     /**
-     * Stores every argument unchanged, with no null or range checks. Several neighbouring
-     * parameters share the String or int type, so two swapped arguments still compile without any
-     * warning.
+     * Stores every argument unchanged once it passes validation. Several neighbouring parameters
+     * share the String or int type, so two swapped arguments still compile; the checks catch a
+     * swap of begin and end and a negative value that lands in begin, end or a timestamp. The
+     * String arguments, alarmAt and the order of createAt and updateAt are not checked.
+     *
+     * @throws IllegalArgumentException if type is null, if begin, end, createAt or updateAt is
+     *         negative, or if end is before begin; the message names the plan id, field and value
      */
     public Plan(
             String id,
@@ -51,6 +63,7 @@
             int updateAt,
             boolean skipHolidays
     ) {
+        validate(id, type, begin, end, createAt, updateAt);
         this.id = id;
         this.title = title;
         this.type = type;
@@ -123,6 +136,7 @@
     }
 
     public void setCreateAt(int createAt) {
+        requireNonNegative(id, "create_at", createAt);
         this.createAt = createAt;
     }
 
@@ -131,6 +145,7 @@
     }
 
     public void setUpdateAt(int updateAt) {
+        requireNonNegative(id, "update_at", updateAt);
         this.updateAt = updateAt;
     }
 
@@ -141,4 +156,37 @@
     public void setSkipHolidays(boolean skipHolidays) {
         this.skipHolidays = skipHolidays;
     }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            validate(id, type, begin, end, createAt, updateAt);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid =
+                    new InvalidObjectException("Serialized plan is invalid: " + e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
+    private static void validate(String id, PlanType type, int begin, int end, int createAt, int updateAt) {
+        if (type == null) {
+            throw new IllegalArgumentException("Plan " + id + ": type must not be null");
+        }
+        requireNonNegative(id, "begin", begin);
+        requireNonNegative(id, "end", end);
+        if (end < begin) {
+            throw new IllegalArgumentException("Plan " + id + ": end (" + end + ") is before begin ("
+                    + begin + "); begin and end may have been swapped");
+        }
+        requireNonNegative(id, "create_at", createAt);
+        requireNonNegative(id, "update_at", updateAt);
+    }
+
+    private static void requireNonNegative(String id, String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "Plan " + id + ": " + name + " must not be negative, got " + value);
+        }
+    }
 }
